When teen mode is on, the moment page shows the teen banner but still displays the publish entry, and the reward guide can still invite the user to post. That contradicts what the banner says. While teen mode is on, neither the publish entry nor the reward guide should be shown. When teen mode is turned off, both should come back as they would have been without it, including any reward guide result that arrived in the meantime. Users who are not in teen mode should see no difference, and the banner should behave as it does today.

The teen mode check in initTeenModelLayoutVisible reads is_young from the member, turns it into isTeenModel, and uses it for the banner. In the teen branch it navigates to the /destroy/float/view route and makes teenModelLayout visible. Nothing there concerns the publish controls, although they sit on the same page. The cause of the problem is simply that the state is known in this method but never reaches the publish entry or the reward guide.

Those two views are controlled elsewhere. showMomentEnterAndGuide sets publishEntry to View.VISIBLE without any condition. The reward guide callback sets publishEnterGuide to View.VISIBLE whenever the result is not null and can_show_pop equals 1. With is_young true and can_show_pop 1, the present code therefore shows the banner, the publish entry and the guide together. The page announces a restricted mode while it promotes posting.

Hiding the two views once, when the banner appears, is not enough. The guide result reaches a callback, so it probably can arrive after the teen mode check has run. A late result with can_show_pop 1 would then put the guide back on the screen. The callback therefore has to respect the current teen mode state, and the fragment has to remember that state instead of computing it only as a local value.

The opposite direction needs care as well. When teen mode ends, setting the guide to View.VISIBLE would be wrong, because the last result may have said that it should be hidden. Setting it to View.GONE would lose a guide that was legitimately on show. I therefore save the guide's visibility on entering teen mode and restore that value on leaving. The publish entry needs no saved value, since showMomentEnterAndGuide always makes it visible.

A result that arrives during teen mode replaces the saved visibility and leaves the view alone. I put this decision in a small helper, updateGuideVisibility, which both branches of the callback use. Skipping the callback entirely in teen mode would be shorter, but the result would then be lost, and the guide would be stale or missing once teen mode is off. bindData still runs in both modes, so the content is ready when the guide returns. I still have to check that bindData does not change the visibility of the view itself.

Repeated signals are the main trap. onTeenModelStateAlert calls initTeenModelLayoutVisible on every ResumeSignal, so the same state is applied many times. If each call saved the guide's visibility, the second call in teen mode would save View.GONE over the real value, and the guide would never return. The new method therefore returns early when isTeenModel equals mIsTeenMode. Outside teen mode, this also means that a signal never touches the guide, so a guide that has been hidden in some other way is not brought back.

The early return creates a second condition, which concerns the binding. A ResumeSignal could arrive before the view exists. If the method recorded teen mode at that point, the later check during view setup would find no change and leave the entry visible. For this reason it returns on a null binding before it compares or stores anything. mIsTeenMode then always describes what the views show, not merely what the member record last said.

Order matters in initView too. initTopTab runs first and initTeenModelLayoutVisible follows it, so the entry and the guide receive their normal setup and the teen mode check hides them afterwards. Both calls are made in the same method, so the user should not see the entry flash. A guide result delivered synchronously during initTopTab is also safe, because the visibility it sets is the value saved a moment later. The comment in initView should state this dependency, since swapping the two calls would make the entry visible again.

Take a member with is_young true and a guide result with can_show_pop 1 that arrives after setup. Today the entry is visible, and the result makes the guide visible. With the change, the teen mode check sets both to View.GONE and the result only stores View.VISIBLE in mPendingGuideVisibility. When a later ResumeSignal finds is_young false, the entry becomes visible and the guide takes the stored View.VISIBLE. If a second result with can_show_pop 0 had come in before that, the guide would stay at View.GONE.

Now take a member whose is_young is null or false. isTeenModel is false and mIsTeenMode starts as false, so the new method returns without touching a view, and updateGuideVisibility writes straight to publishEnterGuide as the callback does today. If no guide result ever arrives, the guide keeps the visibility it already has. This matters because a UI test waits for the text 发动态领头像框 to be shown in JhTabMomentFragment, and that text probably belongs to the guide. The test should keep passing as long as its member is not in teen mode.

The /jh/moment/embed route opens this same fragment, so the embedded page gets the same behaviour with no change to its registration. I add no argument to switch it off, because teen mode is a property of the member and not of the host. The banner visibility, the route call and the setting click listener are still applied on every signal. The comment in onTeenModelStateAlert should say that the publish controls, by contrast, change only when the state does.

Tests should pin down the transitions more than the single states. One case starts in teen mode, delivers a result with can_show_pop 1, and expects both views to be hidden. It then sends two more ResumeSignal events before turning teen mode off, and expects both views to be visible, which guards against the overwritten saved value. Another case enters teen mode with the guide visible, delivers a null result, and expects only the entry to return. A last case sends a ResumeSignal before the view is created and expects the entry to be hidden afterwards.

@@ -41,6 +41,16 @@
      * Set once in onCreate and decides which of the two top-area adjustments takes effect.
      */
     private var mIsEmbed = false
+    /**
+     * Teen mode state that the publish entry and the reward guide currently reflect. It only
+     * changes together with those views, so it stays false until the binding exists.
+     */
+    private var mIsTeenMode = false
+    /**
+     * Visibility the reward guide returns to when teen mode ends. It is saved on entering teen
+     * mode and replaced by any guide result that arrives while teen mode is on.
+     */
+    private var mPendingGuideVisibility = View.GONE
 
     companion object {
         const val KEY_IS_EMBED = "is_embed"
@@ -119,7 +129,8 @@
      * 初始化View
      */
     private fun initView() {
-        // The pager and publish entry are set up before the teen banner.
+        // The pager, publish entry and reward guide are set up before the teen banner, because the
+        // teen mode check has to be able to hide the entry and the guide again.
         initTopTab()
         //未成年模式顶部布局显示
         initTeenModelLayoutVisible()
@@ -145,6 +156,8 @@
         // A null is_young counts as not teen mode.
         val isTeenModel = member.is_young == true
         val teenModePresenter = binding?.teenModelLayout
+        // The publish entry and the reward guide follow the same state as the banner.
+        applyTeenModeToPublishArea(isTeenModel)
         if (isTeenModel) {
             // This route is only navigated when teen mode is on, before the banner is shown.
             Router.build("/destroy/float/view").navigate()
@@ -190,6 +203,38 @@
             binding?.moodGuide?.showMoodGuide()
         } else {
             binding?.moodGuide?.hideMoodGuide()
+        }
+    }
+
+    /**
+     * 未成年模式下隐藏发布入口及引导，退出后恢复
+     */
+    private fun applyTeenModeToPublishArea(isTeenModel: Boolean) {
+        // Without a binding nothing is recorded, so the check made during view setup still sees
+        // the change and hides the views.
+        val root = binding ?: return
+        // An unchanged state must not be applied again, otherwise the saved guide visibility would
+        // be overwritten with GONE on the next signal.
+        if (isTeenModel == mIsTeenMode) return
+        mIsTeenMode = isTeenModel
+        if (isTeenModel) {
+            mPendingGuideVisibility = root.publishEnterGuide.visibility
+            root.publishEntry.visibility = View.GONE
+            root.publishEnterGuide.visibility = View.GONE
+        } else {
+            root.publishEntry.visibility = View.VISIBLE
+            root.publishEnterGuide.visibility = mPendingGuideVisibility
+        }
+    }
+
+    /**
+     * 更新引导的可见性，未成年模式下仅记录，退出后生效
+     */
+    private fun updateGuideVisibility(visibility: Int) {
+        if (mIsTeenMode) {
+            mPendingGuideVisibility = visibility
+        } else {
+            binding?.publishEnterGuide?.visibility = visibility
         }
     }
 
@@ -212,9 +257,9 @@
         if (rewardGuide is RewardGuideCallback) {
             rewardGuide.observe {
                 // Only can_show_pop equal to 1 shows the guide; a null result or any other value
-                // hides it.
+                // hides it. In teen mode the outcome is kept until teen mode ends.
                 if (it != null && it.can_show_pop == 1) {
-                    binding?.publishEnterGuide?.visibility = View.VISIBLE
+                    updateGuideVisibility(View.VISIBLE)
                     binding?.publishEnterGuide?.bindData(it.pop_promote)
                     // The listener captures this callback's data, so the preview opens with the
                     // reward values from the latest observation.
@@ -227,7 +272,7 @@
                             .navigate()
                     }
                 } else {
-                    binding?.publishEnterGuide?.visibility = View.GONE
+                    updateGuideVisibility(View.GONE)
                 }
 
             }
@@ -240,8 +285,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTeenModelStateAlert(resumeSignal: ResumeSignal) {
-        // Runs on every ResumeSignal and re-applies visibility and the route call, replacing the
-        // setting click listener as well.
+        // Runs on every ResumeSignal and re-applies the banner visibility and the route call,
+        // replacing the setting click listener as well. The publish entry and the reward guide
+        // only change when teen mode has been switched since the last check.
         initTeenModelLayoutVisible()
     }
 }
